An IP prefix enforces its length limit only when it is built: 0 to 32 bits for a 4-byte address, 0 to 128 for a 16-byte one. Afterwards either half can be replaced with no check, so an existing prefix can end up as an IPv4 address with a length of 128, or with a negative length. Replacing the address or the length should follow the same rules as construction, null addresses included, fail with the same errors, and leave the prefix as it was when the new value is refused. Building a prefix must behave as it does now.

The range rule depends on two values at once. checkPrefixLength takes the byte length of the address, multiplies it by 8 and refuses a prefixLength below 0 or above that product. Today it runs only from init, on fields that init has just assigned. setIpAddress and setPrefixLength write straight to their field and return, so the guarantee given at construction lasts only until the first setter call.

Take a prefix built as fd00:1:fd00:1:fd00:1:fd00:1 with length 128, which is valid. Calling setIpAddress with 10.0.0.1 succeeds under the present lines and leaves 10.0.0.1 with length 128, a pair the constructor would refuse because 128 is greater than 4 * 8. With the check in the setter, the same call throws IllegalArgumentException with the text "Prefix length is not correct IpAddress=/10.0.0.1 preFixLength=128", and the prefix still holds the IPv6 address. The other setter has the same hole: on 10.0.0.1 with length 24, setPrefixLength(33) and setPrefixLength(-1) are both stored today and will both be refused, while 0 and 32 stay acceptable.

The smallest fix would be to call the existing checkPrefixLength() after each assignment, the way init does. That is fine in a constructor, because a failed construction hands no object to the caller. In a setter it is wrong: the exception would come after the field has changed, and a caller that catches it would be left holding exactly the invalid pair the check is meant to prevent. So the check has to look at the candidate pair before anything is written. I make checkPrefixLength static and give it the address and the length as parameters. Being static, it cannot read the fields by accident, and each caller has to say which pair it means.

init then checks first and assigns second. For construction this changes nothing a caller can observe: the condition is the same, the message is assembled from the same two values, and a null address still fails with a NullPointerException at getAddress(). Each setter passes its new value together with the current value of the other field, and assigns only once the check returns.

Two consequences are visible to callers of the setters. First, setIpAddress(null) is stored silently today and will now throw NullPointerException, as construction does. I accept that, since a length has no upper limit to be measured against without an address. Second, the order of calls matters when both halves change across address families. Going from a 16-byte address with length 128 to a 4-byte one with length 24, the length has to be set first; in the other direction, from length 24 to 128, the address has to come first. A valid order always exists, because the smaller length fits both families, so I don't need a method that replaces both at once. A comment above the setters should spell this out.

I considered clamping the length when the address moves to a shorter family, but that would quietly turn one route into another, and construction never adjusts its input. Removing the setters would also close the gap, yet they are public and other code may call them. The VPN module builds its tunnel address with length 128 and its catch-all route with length 0 through the constructor, so those are unaffected. Whether anything calls the setters in an order that now fails still has to be checked.

The class comment says that init assigns before checking and that the setters skip the check. Both statements become false, so it has to be rewritten. A short comment on the fields is also worthwhile, since the rule that they are only valid as a pair is what the setters overlooked.

Tests should pin down both setters at the limits: 0 and 32 accepted and -1 and 33 refused for a 4-byte address, 128 accepted and 129 refused for a 16-byte one. After each refusal the getters should return the earlier values. One case should switch from IPv6 to IPv4 in both orders, expecting the address-first order to fail from length 128 and the length-first order to succeed.

@@ -1,9 +1,9 @@
 /*
- * Holds an address together with a prefix length, and checks when it is built that the length fits
- * the address family: 0 to 32 bits for a 4-byte address, 0 to 128 for a 16-byte one. Both
- * constructors go through init, which assigns both fields and then runs the range check. The
- * setters assign directly without that check. Equality and hashing use both the address and the
- * length.
+ * Holds an address together with a prefix length, and checks when it is built and whenever one of
+ * the two is replaced that the length fits the address family: 0 to 32 bits for a 4-byte address,
+ * 0 to 128 for a 16-byte one. Both constructors go through init, which runs the range check and
+ * then assigns both fields. The setters run the same check on the pair they would leave behind,
+ * and assign only if it passes. Equality and hashing use both the address and the length.
  */
 package com.dallenia.safepath.family.vpn.api.data.model;
 
@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 public class IpPrefix {
+    // The two fields are valid only as a pair, because the address family sets the upper limit of
+    // the length. Run checkPrefixLength on the new pair before assigning either of them.
     private InetAddress ipAddress;
     private int prefixLength;
 
@@ -31,12 +33,14 @@
     }
 
     private void init(InetAddress ipAddress, int prefixLength) {
+        checkPrefixLength(ipAddress, prefixLength);
         this.ipAddress = ipAddress;
         this.prefixLength = prefixLength;
-        checkPrefixLength();
     }
 
-    private void checkPrefixLength() {
+    // Works on the values passed in rather than on the fields, so that a pair can be refused
+    // before any of it is stored.
+    private static void checkPrefixLength(InetAddress ipAddress, int prefixLength) {
         int byteLength = ipAddress.getAddress().length;
         if (prefixLength < 0 || prefixLength > byteLength * 8) {
             throw new IllegalArgumentException("Prefix length is not correct IpAddress=" + ipAddress + " preFixLength=" + prefixLength);
@@ -73,11 +77,19 @@
         return Objects.hash(ipAddress, prefixLength);
     }
 
+    // Both setters throw IllegalArgumentException and leave the prefix unchanged if the new value
+    // does not fit the other half. To move to another address family, set the length first when it
+    // gets smaller, and the address first when the length gets larger.
+
+    // Replaces the address and keeps the current length, which must be in range for the new address.
     public void setIpAddress(InetAddress ipAddress) {
+        checkPrefixLength(ipAddress, this.prefixLength);
         this.ipAddress = ipAddress;
     }
 
+    // Replaces the length and keeps the current address, whose family limits the new length.
     public void setPrefixLength(int prefixLength) {
+        checkPrefixLength(this.ipAddress, prefixLength);
         this.prefixLength = prefixLength;
     }
 
